Switching push on or off gives the calling code no way to learn the outcome: success and failure end up only in the log. A settings switch can therefore show push as off when the request actually failed. Callers should optionally be told whether the request succeeded or failed, including the two failure strings. Existing calls must keep compiling and behaving as they do, with the same log lines.

Both enable and disable take only an Application and hand PushAgent a LogCallback carrying a label. That callback is the one object that hears how the request went, and all it does is write a log line: "push enable success", or "push enable fail: " followed by the two strings it was given. Both methods return void, so the outcome stops there. The settings screen, SettingActivity, calls both with just mApplication, so today it has no result from these methods to act on.

The result arrives through a callback, so a boolean return value would be wrong: enable would have to answer before the answer is known. The natural route is to let the caller supply a callback as well. IUmengCallback already has the right shape, with onSuccess and a two-string onFailure, and LogCallback implements it, so I see no reason to invent another listener type that mirrors it. I add a two-argument form of each method and let LogCallback hold the caller's listener and forward to it. Passing the caller's callback straight to PushAgent would be shorter, but then the log line would vanish whenever someone listens, which is exactly when a failure is interesting to trace.

The one-argument methods stay and delegate with a null listener, so the settings screen's calls compile as they are. Null therefore has to be a legitimate value meaning that nobody is listening, and LogCallback checks for it before forwarding. I write the log line first and forward second, so the record exists even if the listener throws. An exception from a listener is not caught; it belongs to the caller's code and should not be hidden here.

Take disable(app) when the push library reports failure with "1001" and "timeout". Now it logs "push disable fail: 1001 timeout" and nothing else happens; afterwards it does the same, because the listener is null. With disable(app, listener) the same failure logs that same line and then calls listener.onFailure("1001", "timeout"), strings untouched. On success, enable(app, listener) logs "push enable success" and then calls listener.onSuccess(). The comment on LogCallback describes it as a labelled logger only, so it needs to mention the forwarding too.

A test should pin down that each outcome reaches the listener once, through the matching method and with both strings in order, and that a null listener is harmless for success and failure alike. It should also check that enable and disable each keep their own label, since the two methods are near copies and easy to cross. I make no promise about the thread the listener runs on: it is whichever one the push library uses for its callback, and a screen that wants to flip a switch back from there still has to check that.

@@ -47,35 +47,57 @@
      * 打开推送
      */
     public static void enable(Application application) {
-        PushAgent.getInstance(application).enable(new LogCallback("enable"));
+        enable(application, null);
+    }
+
+    /**
+     * 打开推送，并把结果通知给 listener(可为 null)
+     */
+    public static void enable(Application application, IUmengCallback listener) {
+        PushAgent.getInstance(application).enable(new LogCallback("enable", listener));
     }
 
     /**
      * 关闭推送
      */
     public static void disable(Application application) {
-        PushAgent.getInstance(application).disable(new LogCallback("disable"));
+        disable(application, null);
+    }
+
+    /**
+     * 关闭推送，并把结果通知给 listener(可为 null)
+     */
+    public static void disable(Application application, IUmengCallback listener) {
+        PushAgent.getInstance(application).disable(new LogCallback("disable", listener));
     }
 
     /**
      * Shared callback for enable and disable; action labels each log line with the operation it
-     * reports.
+     * reports. After logging, the result is passed on to listener unless that is null.
      */
     private static class LogCallback implements IUmengCallback {
         private final String action;
+        private final IUmengCallback listener;
 
-        LogCallback(String action) {
+        LogCallback(String action, IUmengCallback listener) {
             this.action = action;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
             KLog.d(TAG, "push " + action + " success");
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
         @Override
         public void onFailure(String s, String s1) {
             KLog.d(TAG, "push " + action + " fail: " + s + " " + s1);
+            if (listener != null) {
+                listener.onFailure(s, s1);
+            }
         }
     }
 
